The city picker always opens with every province closed and the list at the top, even when the user has already chosen a city. Someone who comes back to check or change their city has to remember the province, find it and open it again, and no row shows which city was chosen before.

When the stored province and city are in the list, the screen should open with that province expanded and scrolled to that city, and the city's row should say it was the last choice. With no earlier choice, the screen should open as it does today.

At the moment init hands the adapter to expandableListView and goes straight on to register the child click listener. Nothing between those two steps expands a group or moves the list, so the screen opens with all provinces closed. The child row is equally neutral: getChildView sets the text to the bare city name from the dto. A returning user gets no hint of the earlier choice, although the app probably still holds it, because a child tap stores the province and city ids in the MyApplication singleton as provid and cityid.

Those two ids are all I need. I look them up in listProvincedNewDto once, right after the adapter is set, and remember the position in two fields, pickedGroup and pickedChild, both starting at -1. Setting the adapter first matters, since the list can only expand a group it already knows about. The fields are filled before the list is told to open the province, so any row drawn afterwards sees the right values.

To open the province I use setSelectedChild with its third argument true, which expands a closed group and then selects the child. Expanding the group and selecting the group row would keep the province name at the top, but in a province with many cities the wanted row could still be below the screen. Going to the city itself is the point, and the province row sits a short scroll away above the cities that precede it.

For the mark on the row I considered a bold typeface. Rows are recycled, so every other row would have to be set back to normal, and that could override whatever style the child layout gives its text. A suffix in the text avoids this, because the text is written afresh for each position anyway. It also says in words what it means, in the same language as the rest of the screen. The dto itself is untouched, so anything that reads the city name from the list still gets the plain name.

Take two provinces with ids 1 and 2, where the second has cities 20 and 21, and stored ids 2 and 21. Under the present lines both provinces are closed and, once the second is opened by hand, city 21 shows only its name. Under the new lines pickedGroup becomes 1 and pickedChild becomes 1, the second province opens by itself, the list moves to that city, and its row reads as the name followed by （上次选择）. If nothing is stored and the ids are null, String.valueOf turns them into the text "null", which matches no real id. Both fields stay at -1, no province opens and no row is marked.

The comparison goes through String.valueOf on both sides, so it does not depend on how the ids are declared and copes with an unset one. I check the province id before touching its city list. That way a province that does not match never has its cities read on opening, and the lookup does not demand more of the data than the screen already does. If the province matches but the city is no longer in it, the search moves on and the screen opens closed, which is better than pointing at the wrong place.

The position is fixed when the screen opens. If a tap leads to a failed request and the screen stays, the mark remains on the earlier city rather than jumping on the next redraw. The ids are probably stored before the request finishes, so the next opening would show the newly tapped city; that agrees with what the app then holds as its city. BankServiceActivity and QueryNewUtilsActivity both start this screen by its class, and they need nothing new in their intents.

A test should pin down four cases: a stored pair that is listed opens and marks exactly one row, an empty store leaves all groups closed, a known province with an unknown city does the same, and a city id that also occurs under another province is only marked under the stored one. Scrolling a long province back and forth should also show that the suffix never sticks to a recycled row.

@@ -55,6 +55,12 @@
  	 */
  	private ArrayList<ProvincedNewDto> listProvincedNewDto;
 	private ExpandableListView expandableListView;
+	/**
+	 * Position of the previously chosen city, looked up once when the screen opens; both stay -1
+	 * when that city is not in the list.
+	 */
+	private int pickedGroup = -1;
+	private int pickedChild = -1;
 	private RollProgressbar rollProgressbar;	 
 	/**
 	 * Pay projects parsed from the latest successful response; handle clears it before each parse
@@ -94,6 +100,8 @@
 		
 		MyExpandableListAdapter myExpandableListAdapter =new MyExpandableListAdapter(this);
     	expandableListView.setAdapter(myExpandableListAdapter);
+    	// Groups can only be expanded once the adapter is set.
+    	showPickedCity();
     	
     	expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
@@ -122,6 +130,31 @@
 		});
 	}
 	
+	/**
+	 * Finds the city whose province and city ids are stored in MyApplication, expands its province
+	 * and scrolls to it. When no listed city matches both ids, every province stays closed.
+	 */
+	private void showPickedCity() {
+		// An id that was never stored becomes the text "null" and matches no real id.
+		String provid = String.valueOf(MyApplication.getInstance().provid);
+		String cityid = String.valueOf(MyApplication.getInstance().cityid);
+		for (int i = 0; i < listProvincedNewDto.size(); i++) {
+			ProvincedNewDto province = listProvincedNewDto.get(i);
+			// The city list is read only for a province that matches.
+			if (!provid.equals(String.valueOf(province.getProvinceId()))) {
+				continue;
+			}
+			for (int j = 0; j < province.getListCityNewDto().size(); j++) {
+				if (cityid.equals(String.valueOf(province.getListCityNewDto().get(j).getCityId()))) {
+					pickedGroup = i;
+					pickedChild = j;
+					expandableListView.setSelectedChild(i, j, true);
+					return;
+				}
+			}
+		}
+	}
+
 	/**
 	 * The new thread only builds and enqueues the call. Both OkHttp callbacks run off the UI
 	 * thread, so each one hands a string to handle as msg.obj.
@@ -282,7 +315,12 @@
 			}
  
 	        TextView textview =(TextView)view.findViewById(R.id.child);
-	        textview.setText(((CityNewDto)((ProvincedNewDto)listProvincedNewDto.get(groupPosition)).getListCityNewDto().get(childPosition)).getCityName());
+	        String cityName =((CityNewDto)((ProvincedNewDto)listProvincedNewDto.get(groupPosition)).getListCityNewDto().get(childPosition)).getCityName();
+	        // Only the row text carries the mark; the name in the list stays as it is.
+	        if (groupPosition == pickedGroup && childPosition == pickedChild) {
+	        	cityName = cityName + "（上次选择）";
+	        }
+	        textview.setText(cityName);
 	        return view; 
 	    } 
 	    @Override
